In the offers list, every row always shows the code, description and end-date lines, whatever data the offer has. When an offer has no code or end date, the row reads "Code : " with nothing after it, or "Valid till : null". A missing description leaves an empty line in the row. This looks broken in a customer-facing dialog. Rows should show only the lines the offer has real values for. Any line whose value is missing, blank or the literal text "null" should be hidden. The offer value line and all offers with complete data should look the same as today.

Right now getView inflates a fresh row each time and fills four TextViews. The offer name line depends on the offer type. The other three lines are written without any check: "Code : " plus getOffer_code(), getOffer_desc() on its own, and "Valid till : " plus getOfferValidTo(). Java string concatenation turns a null into the text "null". So an offer with no end date shows "Valid till : null", and one with no code shows "Code : null". A blank value gives a dangling label such as "Code : ". An empty description still leaves its TextView in the row, which probably adds an empty gap depending on the padding in dialog_offers.

The cause is that the adapter assumes every field is always present. Offer data probably comes from a server, and optional fields like an end date or a description are the ones most likely to be missing. Many JSON parsers return the text "null" for a JSON null. So both a real null and the string "null" need to count as "no value".

I want each of these three lines to decide for itself: show the label with a trimmed value, or hide the view with View.GONE. To keep getView short and the three lines consistent, I'll add two small private static helpers beside the Holder class. The first turns a field into display text, or null when there is nothing worth showing. The second applies that result to a TextView with a label in front, or hides the view. The description passes an empty label, so its text stays as it is shown today, only trimmed. Both helpers are private, so nothing outside the adapter changes.

The first helper takes Object rather than String on purpose. I don't want to depend on the exact return types of the getters: getOfferValidTo() could be something other than a String, and String.valueOf works for any of them. getOffer_desc() is almost certainly a String, since it goes straight to setText today. If it were an int, the old call would have been a resource lookup, which is unlikely for a description.

Other options came to mind. One is to substitute a placeholder such as "Valid till : —". That still takes up a line to say nothing, and the text would have to live in the adapter alongside the other hard-coded labels. Another is to fix the values where the offer list is built. That would touch other code, and it would not protect the adapter from a list filled some other way.

I'm leaving the offer name line alone. It is the heading of the row, and the task keeps it as it is. Its type check goes through equalsIgnoreCase on getOffer_type() exactly as before.

Some edge cases. A value made only of spaces is trimmed to nothing and hidden. A value with spaces around real text is shown trimmed, which only tidies the display. The "null" check ignores case, so "NULL" is hidden too. A description that really consists of the word "null" would also be hidden, which is acceptable.

Because convertView is ignored, every row starts with all its views visible. The helper still sets VISIBLE explicitly, so it stays correct if row recycling is ever added. If dialog_offers uses a RelativeLayout with views placed below each other, a GONE view collapses cleanly only if the anchoring allows it. That probably still has to be checked in the layout. A LinearLayout needs nothing.

For example, take an offer with code "SAVE10", description "", and end date null. Today it shows "Code : SAVE10", an empty description line, and "Valid till : null". With the new lines it shows "Code : SAVE10" only, with the description and end-date views gone. An offer with code "  FEST ", description "Flat deal" and end date "2024-05-01" shows "Code : FEST", "Flat deal" and "Valid till : 2024-05-01". Only the surrounding spaces of the code disappear.

A test should pin down the following. Each of null, "", "   " and "null" hides the matching view. Real values keep their labels exactly: "Code : ", none for the description, and "Valid till : ". The offer name text for "discount" and for other types does not change. The header comment of the class also needs one more sentence saying that missing lines are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows each offer in a list row with its value, code, description and end date. The value is
  * shown as a percentage for "discount" offers and as a flat amount off for any other type.
+ * The code, description and end date lines are hidden when the offer has no value for them
+ * (missing, blank or the text "null"), so a row never shows an empty label or "null".
  */
 package com.gardeno.ansoorbhaislucky.adapter;
 
@@ -76,12 +78,41 @@
                holder.tv_offerName.setText("Offer : "+data.get(position).getOffer_value()+" OFF");
 
            }
-           holder.tv_offerCode.setText("Code : "+data.get(position).getOffer_code());
-           holder.tv_offerDesc.setText(data.get(position).getOffer_desc());
-           holder.tv_offerValid.setText("Valid till : "+data.get(position).getOfferValidTo());
+           // Lines with no value behind them are hidden rather than shown as an empty label or
+           // as "null", so a row only shows what the offer actually has.
+           setLabelledText(holder.tv_offerCode, "Code : ", data.get(position).getOffer_code());
+           setLabelledText(holder.tv_offerDesc, "", data.get(position).getOffer_desc());
+           setLabelledText(holder.tv_offerValid, "Valid till : ", data.get(position).getOfferValidTo());
        }
 
         return rowView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank or the text "null",
+     * so that a row can hide a line instead of showing an empty or "null" label.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+            return null;
+        return text;
+    }
+
+    /**
+     * Shows the text with the given label in front of it, or hides the view when there is no
+     * text to show.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Holder {
